The history day-group adapter gives no clue when a day's date or data is not what it expects. An empty date silently reuses the previous row's label. A date with too few hyphen parts crashes with a bare index error. A replaced data list quietly breaks the last-row check. Log these cases so odd history rows can be traced to their input.

In convert, the date label comes from article.getTime(). If it equals today's yyyy-MM-dd string it becomes 今天. Otherwise, when it contains a hyphen, it is split and rebuilt as split[1]+"-"+split[2]. The label is held in the field time rather than a local. When getTime() is empty, nothing assigns it, and helper.setText writes whatever the previous bound row left there. A group with a missing date therefore shows another day's label, and nothing records that this happened. A value such as "2024-05" splits into two parts, so split[2] throws ArrayIndexOutOfBoundsException. The stack trace names the index but not the string that caused it. A value with no hyphen at all is shown raw, again without any trace.

The last-row test compares layoutPosition with mdata.size(), and mdata is the list handed to the constructor. If the fragment later swaps the adapter's data for a new list instead of mutating its list in place, mdata and getData() diverge. The connector logic then works from a stale size. A day whose getData() is null or empty also produces an empty nested list with no sign why.

I want logging for the adapter's own inputs, not behaviour changes. For empty times I add an else branch that warns with the position and the stale label being reused. Before the split[2] access I log an error when the split has fewer than three parts, quoting the raw string. For a hyphen-less date I log a warning that it is shown as is. After size is read I warn when mdata is no longer the same object as getData(), giving both sizes. After datac is read I log at debug level when it is null or empty. This needs an android.util.Log import and a TAG constant in the class's naming style. I considered guarding the split so short dates don't crash. That would change which label a row shows, which the task does not ask for. So the access stays as it is, and the crash now comes with a logged cause.

Some examples. With article time "2024-05" the current code throws with only an index in the message. The new code first logs an error naming "2024-05" and its 2 parts, then throws exactly as before. With an empty time at position 3 after a row labelled "05-12", both versions show "05-12". The new one also warns that position 3 had an empty time and kept "05-12". With a normal "2024-05-12" that isn't today, both versions show "05-12" and log nothing.

getData() is the library adapter's accessor and probably never returns null, so the identity comparison is safe. Every new statement only reads values, so the rendered rows are unchanged. A test could bind rows with an empty time, a two-part date and a hyphen-less date, then check that the label text matches today's behaviour and that a log entry appears for each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
  * */
 public class History_QAdapter extends BaseQuickAdapter<History_list, BaseViewHolder> {
 
+
+    private static final String TAG = "History_QAdapter";
 
     private History_item_Adapter history_item_adapter;
     private List<History_list> mdata;
@@ -64,14 +67,28 @@
                 // hyphen. For example, parts [Y, M, D] become "M-D".
                 if (time.contains("-")){
                      split = time.split("-");
+                     if (split.length < 3) {
+                         Log.e(TAG, "convert: date \"" + time + "\" has " + split.length + " part(s), expected yyyy-MM-dd");
+                     }
                      time=split[1]+"-"+ split[2];
+                   }else {
+                     Log.w(TAG, "convert: date \"" + time + "\" has no hyphen, shown as is");
                    }
             }
+        }else {
+            // time is a field, so an empty date leaves the previous row's label in place.
+            Log.w(TAG, "convert: empty time at position " + helper.getLayoutPosition() + ", label keeps previous value \"" + time + "\"");
         }
         int layoutPosition = helper.getLayoutPosition();
         // The last-row test uses the size of the list passed to the constructor.
         int size = mdata.size();
+        if (mdata != getData()) {
+            Log.w(TAG, "convert: constructor list (size " + size + ") is no longer the adapter's data (size " + getData().size() + "), last-row test may be wrong");
+        }
         List<History.DataBean> datac = article.getData();
+        if (datac == null || datac.isEmpty()) {
+            Log.d(TAG, "convert: no entries for date \"" + article.getTime() + "\" at position " + layoutPosition);
+        }
         View view_Id = helper.itemView.findViewById(R.id.view_history);
         View view_top = helper.itemView.findViewById(R.id.view_history_item_top);
         helper.setText(R.id.textView_time_history, time);
